Grid screens can only ask for the loader immediately, so a fast load can make it flash. Let a screen ask for it after a chosen wait and withdraw the request if loading finishes first. Nothing may appear after the view is gone, and existing calls must behave as now.

Today `showLoaderIfFragmentIsVisible()` takes no arguments and calls `showLoaderIfVisible()` on the parent straight away, provided the parent is an `AbsCategoryCoordinatorFragment`. `TvShowGridFragment` calls it when its state is loading, and `MovieGridFragment` calls it too. If the data arrives 80 ms later, the loader has already been requested, and this base class offers no way to hold the request back.

I give the function a `delayMillis` parameter that defaults to `0L`, so calls without an argument still compile and still forward the request synchronously. A positive value posts the request on the fragment's view. I keep the posted `Runnable` in a field, because a delay without cancellation would only move the flash to a later moment. A protected `cancelPendingLoader()` lets a subclass withdraw the request when its load completes. The alternative is to have each subclass run its own timer, but then each one would also have to clean up when its view is destroyed. The base class can do that once in `onDestroyView()`, before calling super.

With a delay of 300 and a load that finishes after 80 ms, a caller cannot express the wait under the present code, and the parent is asked at 0 ms. With the new code, a subclass that cancels at 80 ms never reaches the parent, while a load lasting 900 ms leads to a request after about 300 ms. A second call drops the earlier pending request, so repeated loading states do not queue several. Zero and negative delays both run at once. A delayed call made while there is no view is ignored, since there is nothing to post on, whereas an immediate call still works without a view.

The parent is looked up when the request runs, so whatever visibility check `showLoaderIfVisible()` probably makes applies at that later moment. Tests should pin down the immediate default, cancellation before the delay expires, replacement by a newer call, and silence after the view is destroyed. The subclasses still have to opt in by passing a delay and cancelling when their load ends.

@@ -33,6 +33,9 @@
     protected var category: Category? = null
     override var touchXCoordinate = -1f
     override var touchYCoordinate = -1f
+
+    // Last delayed loader request, kept so that it can be withdrawn; it may already have run.
+    private var pendingLoader: Runnable? = null
 
     override fun onItemTouch(x: Float, y: Float) {
         super.onItemTouch(x, y)
@@ -72,8 +75,26 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroyView() {
+        cancelPendingLoader()
+        super.onDestroyView()
+    }
+
     // Does nothing when the parent fragment is not an AbsCategoryCoordinatorFragment.
-    fun showLoaderIfFragmentIsVisible() {
-        (parentFragment as? AbsCategoryCoordinatorFragment<*>)?.showLoaderIfVisible()
+    // A delayed request replaces any pending one and is ignored while there is no view.
+    fun showLoaderIfFragmentIsVisible(delayMillis: Long = 0L) {
+        cancelPendingLoader()
+        val request = Runnable { (parentFragment as? AbsCategoryCoordinatorFragment<*>)?.showLoaderIfVisible() }
+        if (delayMillis > 0L) {
+            pendingLoader = request
+            view?.postDelayed(request, delayMillis)
+        } else {
+            request.run()
+        }
+    }
+
+    protected fun cancelPendingLoader() {
+        pendingLoader?.let { view?.removeCallbacks(it) }
+        pendingLoader = null
     }
 }
